The home screen has two versions each of the tutorial start dialog and the return to the app dialog, but the only way to pick one is to call a differently named method. The names follow no common pattern, so it is easy to mix versions across the two dialogs. Let callers say which version they want as a value, with the same meaning for both dialogs. The four existing entry points must keep opening what they open today.

Two dialogs here come in pairs. toTutorialStartNav goes to DialogDirections.toTutorialStartDialog and toTutorialStartDialog2 goes to the builder of the same name, while toReturnToTheAppNav goes to toReturnToTheAppDialog and toReturnToTheApp goes to toReturnToTheAppDialog2. Both halves of a pair take the same state type, so the compiler cannot catch a wrong pick. The names do not help much either: the second tutorial dialog has a 2 in its method name, the second return dialog does not, and only the comments explain that.

The home view model calls all four methods, building the state from app.id each time. It therefore probably holds a condition that picks a version, and has to repeat that choice as a method name for each dialog. What is missing is a value for the version that can be decided once and passed to either dialog. I want that value to live next to the mapping it controls, so I add a nested enum, DialogVersion, with FIRST and SECOND, and one version-taking method per dialog that maps it to a builder.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about which dialog opens. Renaming the four methods into a regular scheme would fix the spelling but still leave the version encoded in a name, and it would break the calls in the view model. I also considered making the new return method an overload of toReturnToTheApp. I decide against it, because the one-argument form means the second version, and a reader would reasonably expect it to mean the default or the first. Separate names, toVersionedTutorialStart and toVersionedReturnToTheApp, avoid that trap.

The old methods stay with their signatures and become fixed choices over the new ones. Take a TutorialStartState built from app.id. Today toTutorialStartNav hands it straight to toTutorialStartDialog; afterwards it passes the same object with FIRST, and the FIRST branch hands it to toTutorialStartDialog. For a ReturnToTheAppState, toReturnToTheApp reaches toReturnToTheAppDialog2 now, and reaches it through SECOND afterwards. The state object is never copied or changed on the way, and the return type remains NavDirections.

The when expressions list both constants and have no else branch. If someone adds a third version later, both mappings stop compiling until they handle it, which is better than silently falling back to one of the existing dialogs. The comments need care as well. The header promises one entry point per dialog and says callers use only the companion; neither fits once there are several ways to the same dialog and a public enum beside the companion. The two comments on the pairs should now describe the version and which old name is tied to which constant.

A test should pin the mapping itself: for each dialog, FIRST and SECOND give the same directions as the matching DialogDirections builder for the same state, and each of the four old names agrees with its fixed version. The case most worth having is toReturnToTheApp against SECOND, since its name gives no hint of it. Whether two NavDirections can be compared with equals depends on how the builders create them, so that still has to be checked; otherwise the test can compare action ids and arguments.

@@ -1,8 +1,8 @@
 /*
- * Gives the home screen one entry point for each dialog it can open. Each entry point forwards the
+ * Gives the home screen its entry points for the dialogs it can open. Each entry point forwards the
  * caller's state object unchanged to a DialogDirections builder and returns the resulting
  * NavDirections. The private constructor stops anyone from creating an instance, so callers use
- * only the companion.
+ * only the companion and DialogVersion.
  */
 package app.presentation.fragments.main.authorized.tabs.home
 
@@ -17,19 +17,39 @@
 import z.adv.presentation.fragments.main.authorized.welcome.WelcomeState
 
 class HomeFragmentDirections private constructor() {
+
+    /**
+     * Picks one of the two builders that the tutorial start and return to the app dialogs each
+     * have. SECOND stands for the builder whose name ends in 2.
+     */
+    enum class DialogVersion {
+        FIRST,
+        SECOND
+    }
+
     companion object {
 
         /**
-         * toTutorialStartNav and toTutorialStartDialog2 take the same state type but call
-         * different builders: toTutorialStartDialog and toTutorialStartDialog2.
+         * Gives the tutorial start dialog in the requested version. toTutorialStartNav always
+         * uses FIRST and toTutorialStartDialog2 always uses SECOND.
          */
-        public fun toTutorialStartNav(state: TutorialStartState): NavDirections = DialogDirections.toTutorialStartDialog(state)
+        public fun toVersionedTutorialStart(state: TutorialStartState, version: DialogVersion): NavDirections = when (version) {
+            DialogVersion.FIRST -> DialogDirections.toTutorialStartDialog(state)
+            DialogVersion.SECOND -> DialogDirections.toTutorialStartDialog2(state)
+        }
+
+        public fun toTutorialStartNav(state: TutorialStartState): NavDirections = toVersionedTutorialStart(state, DialogVersion.FIRST)
 
         /**
-         * In the same way, toReturnToTheAppNav calls toReturnToTheAppDialog, while
-         * toReturnToTheApp calls toReturnToTheAppDialog2.
+         * Gives the return to the app dialog in the requested version. toReturnToTheAppNav always
+         * uses FIRST and toReturnToTheApp always uses SECOND.
          */
-        public fun toReturnToTheAppNav(state: ReturnToTheAppState): NavDirections = DialogDirections.toReturnToTheAppDialog(state)
+        public fun toVersionedReturnToTheApp(state: ReturnToTheAppState, version: DialogVersion): NavDirections = when (version) {
+            DialogVersion.FIRST -> DialogDirections.toReturnToTheAppDialog(state)
+            DialogVersion.SECOND -> DialogDirections.toReturnToTheAppDialog2(state)
+        }
+
+        public fun toReturnToTheAppNav(state: ReturnToTheAppState): NavDirections = toVersionedReturnToTheApp(state, DialogVersion.FIRST)
 
         public fun toPokerClubsDialog(state: PokerClubsDialogState): NavDirections = DialogDirections.toPokerClubsDialog(state)
 
@@ -45,9 +65,9 @@
 
         public fun toInterviewStep2(state: InterviewStep2State): NavDirections = DialogDirections.toInterviewStep2Dialog(state)
 
-        public fun toReturnToTheApp(state: ReturnToTheAppState): NavDirections = DialogDirections.toReturnToTheAppDialog2(state)
+        public fun toReturnToTheApp(state: ReturnToTheAppState): NavDirections = toVersionedReturnToTheApp(state, DialogVersion.SECOND)
 
-        public fun toTutorialStartDialog2(state: TutorialStartState): NavDirections = DialogDirections.toTutorialStartDialog2(state)
+        public fun toTutorialStartDialog2(state: TutorialStartState): NavDirections = toVersionedTutorialStart(state, DialogVersion.SECOND)
 
     }
 }
